The video dialog always opens the player with an empty title. Callers from the goods detail, release and edit screens, and from the web view, have no way to say what is playing. For example, they cannot label which of several product clips is open. It would help to let a caller pass an optional title along with the URL and have it appear in the player's title bar. A caller should also be able to set it on a dialog before showing it. Every existing caller must keep working unchanged and still get a blank title.

Today the dialog hands the player its URL in onCreate through myJzvdStd.setUp(videoUlr,""). The second argument of setUp is the title that the Jzvd player shows in its top bar, and here it is hard-wired to an empty string. The only input a caller controls is the URL, which the three-argument constructor stores. So a dialog opened from a screen that has two product clips looks the same for both. Nothing in the player tells the user which one is playing. The gap is not a bug in the lines. The class simply never exposes the one piece of presentation the player already supports.

Every caller in the program builds the dialog with the three-argument constructor and a style: the web view with the request URL, the edit screen with a path or one of two stored paths, the release screen with a file URL, and the detail screen with a string. None of them can change, and all of them must keep getting an empty title. That points to an additive option rather than a new required parameter.

I plan two entry points. One is a four-argument constructor that takes the URL and a nullable title. The other is a public setter for the title. The constructor covers the common case where the caller knows the label at the moment it builds the dialog. The setter covers dialogs built through the two constructors that take no URL, and callers that keep a dialog in a field, as the edit and release screens do, and fill it in later. The three-argument constructor will delegate to the new one with a null title. That keeps the super(context, themeResId) call and the URL assignment in one place. The title is stored in a new field, videoTitle, that starts as an empty string. So a dialog built through any constructor that does not take a title still passes exactly "" to setUp, as it does now.

I considered passing the title straight into setUp from outside, or reaching into the player after it is created to change its title view. Both would tie callers to the player's internals, and the second depends on how MyJzvdStd lays out its bar, which still has to be checked. Reading the field in onCreate, the same way videoUlr is read, keeps the dialog's one-shot setup model. The cost is a clear limit: onCreate runs once per dialog instance, so the setter only matters before the dialog is first shown. I will say that in the setter's comment rather than pretend it updates a live player.

Null needs care. Callers may pass a title taken from data that is sometimes missing. I normalise null to "" in both the constructor and the setter, so the field never holds null and setUp always receives the same kind of value the code passes today. Passing null through would probably also work, but "" is the value the player has always seen here, so keeping it avoids any new behaviour in the title view.

Two examples. With new MarketVideoDialog(ctx, R.style.base_dialog, "a.mp4"), the present code calls setUp("a.mp4",""). After the change it still calls setUp("a.mp4",""), because the delegation passes null and that becomes "". With new MarketVideoDialog(ctx, R.style.base_dialog, "a.mp4", "Front view"), the new code calls setUp("a.mp4","Front view"). The same happens after building with three arguments and calling setVideoTitle("Front view") before show(). Calling setVideoTitle(null) afterwards puts it back to "".

Some comments become wrong and need mending. The comment on the three-argument constructor says only that constructor stores videoUlr, which stops being true once a four-argument constructor also stores it. It should now say that the URL-taking constructors store the URL and the other two leave it null, which onCreate still passes to the player. The class comment describes the URL going from the three-argument constructor to the player. It should also mention the optional title and when it takes effect. The release logic in the close listener and in onStop does not change.

Nothing else has to move. The imports already include Nullable, which is all the new signatures need. The window setup, the cancel settings and playback start are untouched, and the names other files use keep their signatures.

A test should pin down the values that reach setUp. With three arguments the title is ""; with four it is the given string; with null it is "". The setter should win when called before show() and have no effect after the first onCreate. Whether MyJzvdStd actually displays the title bar in this layout is probably true for a standard player subclass, but it is worth confirming on a device.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a dialog that is centred on screen and stretched to full width, using the
  * MyJzvdStd player from the dialog_jzvideo layout. The URL given to the three-argument constructor
- * goes to the player in onCreate, and playback starts at once. Playback is stopped through the
+ * goes to the player in onCreate, and playback starts at once. An optional title, given to the
+ * four-argument constructor or through setVideoTitle before the dialog is first shown, goes to the
+ * player's title bar at the same time; without one the bar stays empty. Playback is stopped through the
  * static Jzvd.releaseAllVideos in two places: when the close icon is tapped and when the dialog
  * stops.
  */
@@ -29,18 +31,29 @@
     private MyJzvdStd myJzvdStd;
     private ImageView video_close;
     private String videoUlr;
+    /** Text for the player's title bar; empty unless a caller supplies one. Never null. */
+    private String videoTitle = "";
 
     public MarketVideoDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Only this constructor stores videoUlr. The other two leave it null, and onCreate then passes
-     * that null to the player.
+     * Stores videoUlr and leaves the title bar empty. The two constructors that take no URL leave
+     * videoUlr null, and onCreate then passes that null to the player.
      */
     public MarketVideoDialog(@NonNull Context context, int themeResId,String videoUlr) {
+        this(context, themeResId, videoUlr, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also shows videoTitle in the player's title bar.
+     * A null title is treated as an empty one, so the bar stays blank.
+     */
+    public MarketVideoDialog(@NonNull Context context, int themeResId, String videoUlr, @Nullable String videoTitle) {
         super(context, themeResId);
         this.videoUlr=videoUlr;
+        this.videoTitle = videoTitle == null ? "" : videoTitle;
     }
 
     protected MarketVideoDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -61,7 +74,7 @@
 
         video_close=findViewById(R.id.video_close);
         myJzvdStd = (MyJzvdStd) findViewById(R.id.jz_video_player);
-        myJzvdStd.setUp(videoUlr,"");
+        myJzvdStd.setUp(videoUlr,videoTitle);
         myJzvdStd.startVideo();
         video_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +93,12 @@
         // the close-icon listener, so this is what stops playback for them.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Sets the text for the player's title bar. The player reads it in onCreate, so this only has
+     * an effect when called before the dialog is shown for the first time. Null clears the title.
+     */
+    public void setVideoTitle(@Nullable String videoTitle) {
+        this.videoTitle = videoTitle == null ? "" : videoTitle;
+    }
 }
